The checks that follow every app test can miss requests. The https check and the draining of open requests are two separate after-test steps with no fixed order, so a request started by a late answer may never be checked. If a request is still open when the drain gives up after roughly 10 seconds, the test passes anyway and the answer can leak into the next test. Every request, late ones included, should be checked for https. A test whose requests stay open should fail, with a message that shows the test's request log.

Two methods run after each test. requestsAskedForHttps walks the request log and fails on any message that starts with plain http. answerOpenRequests watches the xUtils pool and idles the main looper until every submitted task has completed. Both carry @After in the same class, and each is written as if it stood alone. They do not stand alone, because draining can add to the very log that the other method reads.

JUnit promises no order between two @After methods of one class. If the https check happens to run first, it reads the log as it stands when the test body ends. The drain then delivers the remaining answers, and the comment in its own loop says that callbacks run by idle may submit follow-up requests. Those requests are logged after the check has finished, so nobody looks at them. Whether the check covers them depends on an order that nothing in the class states.

The second gap is the way the drain ends. It makes at most 500 rounds with a 20 ms sleep in each, and when the rounds run out the method simply returns. Its comment says so outright: running out ends quietly instead of failing the test. Yet the Javadoc explains that an answer arriving in the next test would reach this test's resumed screens, and through them the next test's CacheManager, toasts and polls. The one case the method exists to prevent is therefore the one it passes over in silence.

Take a test that ends with two requests logged, one of them unanswered, where that answer makes a screen ask for a third address over plain http. With the check first, today's code looks at the messages logged so far, finds nothing wrong, and the third request goes out during the drain unexamined. With the drain always first, the third message is in the log when the loop over requestLog runs, and assertFalse fails with that message. The test's verdict no longer depends on which method JUnit picks.

Now take a pool with a task count of 3 and a completed count of 2 that never moves. Today answered is false in all 500 rounds, the loop ends, and the test is green after about 10 seconds. In the new form the drain returns false and the test fails with an AssertionError. If the counts are 3 and 3 in the first round and idling starts nothing new, the drain returns true at once, so an ordinary test waits no longer than before.

I put the sequence into a single @After method, finishRequests, which calls the two existing methods in order. Sorting by method name, or moving one step into another class level, would also give an order, but only indirectly, and a later rename could undo it. A plain call sequence is the clearest statement of the dependency. Both methods keep their names and stay public, so a subclass that calls either one still compiles; they only stop being hooks in their own right.

Separate hooks have one advantage: JUnit runs the second even when the first throws. Idling the looper runs app callbacks, and one of them may throw during the drain. I keep that property by placing the https check in a finally block. If the drain throws and the check fails as well, only the check's failure is reported, which I accept because the test is red either way. The open-request failure comes last, so an https violation is never hidden behind a timeout.

I considered returning the number of open tasks instead of a boolean. The trouble is a task that completes just after the last round: the count would come out as 0 although its answer may still be waiting on the looper, and the test would pass with the leak intact. True should mean exactly what the loop's success condition means, namely that all tasks had completed before an idle and that the idle started no more. Everything else is false.

A bare statement that something stayed open would be hard to act on, so the failure carries the log's messages, one to a line. The log holds each address asked for and each answer, so an address with no answer after it points to the culprit. This also helps with a request that outlives its test. The pool is static, so such a task probably holds up the following test's drain too, and that test can now fail as well; its own log would then look complete, which points back to an earlier test.

The job tests such as PersonalJobsTest extend this class and inherit the stricter ending without any change of their own. What deserves pinning down is a late answer that starts a plain http request, which must fail, and a request held open past the limit, which must fail with the log in its message. A test whose requests have all answered must still pass without extra waiting. The class comment and the loop's comment describe the old ending, so both have to be reworded.

@@ -2,8 +2,9 @@
  * Gives every app test one shared API server, freshly reset app singletons, and helpers that drive
  * Robolectric's main looper. Before each test the server is started once per JVM, and its origin
  * is published through the api.server system property. The app's static singletons are nulled by
- * reflection. After each test the request log is checked for https, and the xUtils request pool is
- * drained so that late answers cannot leak into the next test. Tests reach screens through launch,
+ * reflection. After each test the xUtils request pool is drained, so that late answers cannot leak
+ * into the next test. Then the request log is checked for https, and a test whose requests are
+ * still open fails. Tests reach screens through launch,
  * opened and waitForStarted, type into them and tap them, poll with waitFor while the looper
  * delivers server answers, and post straight to the server through api.
  */
@@ -81,8 +82,27 @@
 		RegisterActivity.code_time = 0;
 	}
 
+	/**
+	 * Ends the test's requests: lets the open ones answer, then checks every one that was asked for. Both steps
+	 * stand in one method because JUnit promises no order between two @After methods of a class, and a check
+	 * made before the last answers would miss the requests those answers start.
+	 */
+	@After
+	public void finishRequests() throws Exception {
+		boolean answered;
+		try {
+			answered = answerOpenRequests();
+		} finally {
+			// Also when an app callback throws while the looper idles: the requests made so far are
+			// still checked.
+			requestsAskedForHttps();
+		}
+		if (!answered) {
+			throw new AssertionError("requests still open at the end of the test; its request log:" + requestLogText());
+		}
+	}
+
 	/** Every request the app made in the test asked for https; the stand-in server is reached through api.server. */
-	@After
 	public void requestsAskedForHttps() {
 		for (ShadowLog.LogItem item : requestLog()) {
 			Assert.assertFalse(item.msg, item.msg.startsWith("http://"));
@@ -92,16 +112,16 @@
 	/**
 	 * Lets the test's open requests answer within the test: an answer that came in the next test would reach
 	 * this test's screens, which stay resumed, and through them the next test's CacheManager, toasts and polls.
+	 * Returns true once all have answered, false when some are still open after the last round.
 	 */
-	@After
-	public void answerOpenRequests() throws Exception {
+	public boolean answerOpenRequests() throws Exception {
 		// Reads HttpHandler's private static EXECUTOR, the pool the xUtils requests run on, so its
 		// task counts can be watched.
 		Field f = HttpHandler.class.getDeclaredField("EXECUTOR");
 		f.setAccessible(true);
 		ThreadPoolExecutor requests = (ThreadPoolExecutor) f.get(null);
 		// At most 500 rounds of about 20 ms, roughly 10 s; unlike waitFor, running out of rounds
-		// ends quietly instead of failing the test.
+		// does not throw here but returns false, so that finishRequests can check the log first.
 		for (int i = 0; i < 500; i++) {
 			// The count is taken before idling because callbacks run by idle may submit follow-up
 			// requests. For example, with asked=3 and completed=3, an answer that starts a fourth
@@ -110,10 +130,13 @@
 			boolean answered = requests.getCompletedTaskCount() == asked;
 			shadowOf(Looper.getMainLooper()).idle();
 			if (answered && requests.getTaskCount() == asked) {
-				return;
+				return true;
 			}
 			Thread.sleep(20);
 		}
+		// Not counted again: a request that completed only now may have its answer still waiting on
+		// the looper.
+		return false;
 	}
 
 	/** BIHttpRequest's log of the test: each address asked for, and each answer. */
@@ -121,6 +144,15 @@
 		// The tag must match the app's log tag exactly, including its prefix and the run of
 		// spaces.
 		return ShadowLog.getLogsForTag("任务鱼   BIHttpRequest");
+	}
+
+	/** The messages of requestLog in their order, each on a new line; an address with no answer after it is still open. */
+	private static String requestLogText() {
+		StringBuilder text = new StringBuilder();
+		for (ShadowLog.LogItem item : requestLog()) {
+			text.append('\n').append(item.msg);
+		}
+		return text.toString();
 	}
 
 	private static void resetStatic(String cls, String field) throws Exception {
